The mail client only sends one message per call. Services that notify many recipients with different content, such as a batch of personalised mails or several mails that each carry their own attachment, have to write the same loop around the client every time. Each copy decides on its own what happens when one send fails halfway. The client should accept a whole list of plain mail requests, and separately a list of attachment requests. It should send them in order and return the service's responses in the same order. The behaviour on failure should be fixed and documented.

Today the client has two send operations. sendMail posts a single BaseMailRequestDTO to webUrl plus "/sendMail". sendMailWithAttachment posts a single RawMailRequestDTO to webUrl plus "/sendMail/attachment". Both pass getHeadersMap(), null and INITIALS to transportService.executePost and return its BaseResponseDTO. Nothing accepts more than one request. A caller with many mails loops on its own, and each such loop makes its own choices about ordering and partial failure.

The first design question is whether a batch should reach the service as one request. I won't add a new server path such as a bulk endpoint. The service only exposes the two paths already used here, and the client must not assume a protocol the server may not have. The batch methods therefore run on the client side and delegate to the existing single-send methods, sendMail and sendMailWithAttachment, rather than calling executePost again. This keeps the URL, the headers from getHeadersMap (the "s" and "at" entries) and the INITIALS key in one place per endpoint. If any of that changes later, batches follow automatically.

There are two methods because there are two endpoints and two request types. sendMails takes a List of anything that extends BaseMailRequestDTO, so a list typed with a subclass works without copying. sendMailsWithAttachment takes a List of RawMailRequestDTO. Their throws clauses mirror the single-send methods they wrap. sendMails declares TransportException and SerializationException, and sendMailsWithAttachment declares only TransportException. A caller that already handles the single calls needs nothing new.

Partial failure is the part that needs a firm rule. I can't build a failure BaseResponseDTO here, because I don't know its construction. I also can't wrap the exception with extra context without relying on constructors I haven't checked. So sending stops at the first exception, which propagates unchanged, and no list is returned. The Javadoc states plainly that requests before the failing one have already gone out. A caller that needs to retry can resend the tail of its list itself. Continuing past failures and collecting nulls would quietly mix delivered and undelivered mails in a way callers would likely misread.

Take a list of three plain requests where the second send throws TransportException. Under the present code there is no batch call at all, so the outcome depends on each caller's loop. Under the new code the first request is posted to webUrl plus "/sendMail". The second is posted and its TransportException reaches the caller. The third is never posted. An empty list returns an empty list, makes no posts and never builds a header map. A list of two successful attachment requests produces two posts to webUrl plus "/sendMail/attachment" and a list of two responses in input order.

Edge cases beyond that are simple. The result list is sized from the input, so there is no resizing. A null list fails with a NullPointerException at size(). I don't add special handling for that; it is a programming error like passing null elsewhere. Registration still has to come first. The comment in registerWebServiceUrl says that sending before it yields a URL starting with null, and I extend that sentence to cover batched sends, since they go through the same URL building.

The batch methods live on the implementation, not on MailClientService, because this change only covers this class. Code injected with the interface type won't see them until the interface probably gains matching declarations. The existing single-send methods keep their signatures, paths and @Override markers, so current callers are unaffected. The only new imports are ArrayList and List from java.util. The class comment at the top gains a sentence describing batch sending and its stop-on-first-failure rule.

A test should mock TransportService. It should check that sendMails with three requests calls executePost three times, in order, each time with the "/sendMail" URL. It should check that the responses come back in the same order. It should make the second call throw TransportException and verify that the exception propagates and that executePost was called exactly twice. It should verify that an empty list returns an empty result without touching the transport. The same cases for sendMailsWithAttachment should assert the attachment path.

@@ -2,7 +2,9 @@
  * Sends email requests to the remote email service by posting them through the injected
  * TransportService. registerWebServiceUrl must be called first to set the base URL, register it
  * under the service key, and store the source and token used as request headers. Plain mail and
- * mail with attachments go to separate endpoints under the same base path.
+ * mail with attachments go to separate endpoints under the same base path. Lists of requests can
+ * also be sent in one call: each request is posted separately, in list order, and the first
+ * failure stops the rest of the list from being sent.
  */
 package com.telrenor.notification.client.impl;
 
@@ -17,7 +19,9 @@
 import com.telrenor.notification.client.dto.request.BaseMailRequestDTO;
 import com.telrenor.notification.client.dto.request.RawMailRequestDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,8 +43,8 @@
 
     @Override
     public void registerWebServiceUrl(String url, RequestSourceEnum requestSource, String accessToken) {
-        // Every send builds its URL from webUrl, so calling a send method before this produces a
-        // URL that starts with null.
+        // Every send, single or batched, builds its URL from webUrl, so calling a send method
+        // before this produces a URL that starts with null.
         this.webUrl = url + BASE_URL;
         this.transportService.registerService(this.webUrl, INITIALS);
         this.requestSource = requestSource;
@@ -52,11 +56,37 @@
         return transportService.executePost(webUrl + "/sendMail", baseMailRequestDTO, getHeadersMap(), null, INITIALS);
     }
 
+    /**
+     * Sends each request in turn to the plain mail endpoint and returns the responses in the same
+     * order as the requests. Sending stops at the first failure and its exception is rethrown;
+     * the requests before the failing one have already been delivered by then.
+     */
+    public List<BaseResponseDTO> sendMails(List<? extends BaseMailRequestDTO> baseMailRequestDTOs) throws TransportException, SerializationException {
+        List<BaseResponseDTO> responses = new ArrayList<>(baseMailRequestDTOs.size());
+        for (BaseMailRequestDTO baseMailRequestDTO : baseMailRequestDTOs) {
+            responses.add(sendMail(baseMailRequestDTO));
+        }
+        return responses;
+    }
+
     @Override
     public BaseResponseDTO sendMailWithAttachment(RawMailRequestDTO rawMailRequestDTO) throws TransportException {
         // Attachments use a RawMailRequestDTO and are posted to a sub-path of the plain mail
         // endpoint.
         return transportService.executePost(webUrl + "/sendMail/attachment", rawMailRequestDTO, getHeadersMap(), null, INITIALS);
+    }
+
+    /**
+     * Sends each request in turn to the attachment endpoint and returns the responses in the same
+     * order as the requests. Sending stops at the first failure and its exception is rethrown;
+     * the requests before the failing one have already been delivered by then.
+     */
+    public List<BaseResponseDTO> sendMailsWithAttachment(List<RawMailRequestDTO> rawMailRequestDTOs) throws TransportException {
+        List<BaseResponseDTO> responses = new ArrayList<>(rawMailRequestDTOs.size());
+        for (RawMailRequestDTO rawMailRequestDTO : rawMailRequestDTOs) {
+            responses.add(sendMailWithAttachment(rawMailRequestDTO));
+        }
+        return responses;
     }
 
     /**
